Once the chat room starts reconnecting after a dropped connection, it takes no notice of what happens to the room in the meantime. If the user closes the session on purpose, or another session has taken its place, the retries carry on while the connector is alive and finally put a connection nobody asked for in charge. Retrying should end in both cases, and a connection that arrives too late should be closed, not used. A fresh connection that drops again just as it is being taken over must also lead to further attempts, not leave the room silently dead.

The listener decides whether to reconnect exactly once, at the top of sessionDestroyed, by comparing the session held by SessionManager with the one that has just been destroyed. If they differ it returns, which is how a deliberate close avoids a retry. From then on the background loop looks only at connector.isDisposed() and connector.isDisposing(). Nothing in it asks again whether the lost session is still the one that matters.

That gap is easy to hit, because each round sleeps for three seconds before connecting, and a server outage can mean many rounds. Closing the room during that time is a natural thing for a user to do. According to the header comment, closeSession clears the stored session, so the information the loop needs is already there. It just never reads it after the start.

Take a session S1 that drops at second 0, with closeSession called at second 1 while the connector is left alive. Under the present lines the thread wakes at about second 3, connects, finds the new session connected, stores it through setSeesion and sends "CHATInitialize". The room that was closed is open again. If a different session S2 was stored at second 1, it is simply overwritten. Under the new lines the thread wakes at second 3, sees that getSession() no longer returns S1, and returns without connecting.

The test I want is therefore the same identity comparison that sessionDestroyed already uses, with the lost session as the reference: keep going only while the connector is usable and SessionManager still holds that very session. I prefer this to a cancelled flag on the listener, because a flag would need somebody outside to set it, and RoomManger creates the listener inline in its addListener call and keeps no reference there. It also covers replacement as well as closing, with no extra rule.

Another candidate is interrupting the thread from serviceDeactivated. I am wary of that one. For a connector, MINA probably fires that event when its last session goes away, not only on disposal, which would kill the retry at the very moment it is needed. Checking the state after the sleep costs at most the remainder of a three-second wait and has no such trap.

The check has to stand in three places. The loop condition ends the run between rounds, a second look after the sleep avoids opening a connection that is already unwanted, and a third is needed once the connection attempt finishes, since awaitUninterruptibly may block for a good while. In that last case a live connection exists that nobody wants, so it has to be closed or it would linger on the server side. Closing it triggers sessionDestroyed for it, but it was never stored, so the comparison there fails and no new run begins.

There is a second hole at the handover. Say the new session N is connected when isConnected() is evaluated and drops before setSeesion runs. sessionDestroyed for N then compares it with S1, finds a mismatch and returns. The loop goes on to store the dead N, writes to it and returns as well. Neither side retries, and the room stays dead with no further attempt. The window is small, but a server that accepts and immediately drops connections while restarting makes it plausible.

I close that hole with a lock shared by the comparison in sessionDestroyed and by the connected check plus store. If the destroy notice for N comes first, N should already count as unconnected, because MINA probably completes the close future before telling listeners; that order is worth confirming for the version in use. The loop then keeps S1 as its reference and tries again. If the notice comes second, N is already stored, the comparison matches, and a new run starts for N. Exactly one side takes responsibility either way. Only short calls to SessionManager, the connector and the session sit under the lock, so the IO thread should not be held up; the "CHATInitialize" write stays outside it.

One narrow race remains: closeSession does not take this lock, so a close landing between the comparison and setSeesion can still be overwritten. Removing it would take an atomic replace inside SessionManager, which is a separate change. The window shrinks from the whole retry period to a few instructions. The session parameter becomes final because the anonymous Runnable now captures it, which does not alter the listener's contract. The interval, the address, the success message and the initialize message stay as they are.

Tests should pin down four cases with a local acceptor. Clearing the stored session during the wait leads to no connection attempt. Storing another session during a pending connect leaves that one in place and closes the late arrival. A connection dropped straight after being accepted is followed by another attempt. The plain drop still ends with a new stored session and one "CHATInitialize". The two comments that describe when retrying stops need to mention the new endings too.

@@ -2,7 +2,8 @@
  * When the session held by SessionManager is destroyed, starts a background thread that keeps
  * reconnecting to that session's remote address. A new session is stored in SessionManager and
  * sent the initialize message, so code writing through SessionManager moves to it. Because
- * SessionManager.closeSession clears the session first, a deliberate close is not retried.
+ * SessionManager.closeSession clears the session first, a deliberate close is not retried, and
+ * one made while a reconnect is under way ends it.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.chatroom.source;
 
@@ -18,14 +19,18 @@
 import java.net.SocketAddress;
 
 /**
- * 断线重连：当前会话被销毁（服务器断开、心跳超时）后，每 3 秒重连一次同一地址，直到连上或
- * connector 被释放。连上后换成新会话，并重新发 "CHATInitialize"，握手后界面会重新登录房间。
+ * 断线重连：当前会话被销毁（服务器断开、心跳超时）后，每 3 秒重连一次同一地址，直到连上、
+ * 会话被主动关闭或被别的会话替换，或 connector 被释放。连上后换成新会话，并重新发
+ * "CHATInitialize"，握手后界面会重新登录房间。
  */
 public class HeartBeatListener implements IoServiceListener {
 
     private static final long RECONNECT_INTERVAL = 3000;
 
     private final NioSocketConnector connector;
+
+    // 保证“检查并换成新会话”和“判断被销毁的是不是当前会话”不会交错
+    private final Object sessionLock = new Object();
 
     public HeartBeatListener(NioSocketConnector connector) {
         this.connector = connector;
@@ -52,10 +57,12 @@
     }
 
     @Override
-    public void sessionDestroyed(IoSession session) throws Exception {
+    public void sessionDestroyed(final IoSession session) throws Exception {
         // 主动关掉的（closeSession 之后）或别的会话，不重连
-        if (SessionManager.getInstance().getSession() != session) {
-            return;
+        synchronized (sessionLock) {
+            if (SessionManager.getInstance().getSession() != session) {
+                return;
+            }
         }
         // The address is read from the dying session because the listener keeps none of its own;
         // without it there is nothing to reconnect to, so the method gives up.
@@ -67,21 +74,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both disposed and disposing end the loop, so releasing the connector stops
-                // retries after the current sleep or connect.
-                while (!connector.isDisposed() && !connector.isDisposing()) {
+                while (isReconnectWanted(session)) {
                     try {
                         Thread.sleep(RECONNECT_INTERVAL);
+                        // 等待期间会话可能已被主动关闭或替换，不必再连
+                        if (!isReconnectWanted(session)) {
+                            return;
+                        }
                         ConnectFuture future = connector.connect(address);
                         // Blocks until the attempt finishes; if it failed, getSession throws and
                         // the generic catch logs it before the next round.
                         future.awaitUninterruptibly();
                         IoSession newSession = future.getSession();
-                        if (newSession.isConnected()) {
+                        // replaceSession stores the session, which must happen before the
+                        // initialize write, since writeToServer only writes to the stored one.
+                        if (replaceSession(session, newSession)) {
                             LogUtil.d("聊天室重连成功：" + address);
-                            // The session must be stored before the initialize write, since
-                            // writeToServer only writes to the stored session.
-                            SessionManager.getInstance().setSeesion(newSession);
                             SessionManager.getInstance().writeToServer("CHATInitialize");
                             return;
                         }
@@ -94,4 +102,30 @@
             }
         }, "chat-room-reconnect").start();
     }
+
+    /**
+     * 是否还需要为断开的会话重连：connector 没有被释放，并且 SessionManager 里仍是这个会话。
+     * 主动关闭或换成别的会话之后都不再需要。
+     */
+    private boolean isReconnectWanted(IoSession lostSession) {
+        // Both disposed and disposing count, so releasing the connector also stops the retries.
+        return !connector.isDisposed() && !connector.isDisposing()
+                && SessionManager.getInstance().getSession() == lostSession;
+    }
+
+    /**
+     * 用新会话替换断开的会话。已经不需要重连，或新会话又断开了，就关掉新会话并返回 false。
+     */
+    private boolean replaceSession(IoSession lostSession, IoSession newSession) {
+        // Under the lock a drop of the new session is either seen here, and the loop goes on,
+        // or reaches sessionDestroyed after the store, which then starts a reconnect of its own.
+        synchronized (sessionLock) {
+            if (isReconnectWanted(lostSession) && newSession.isConnected()) {
+                SessionManager.getInstance().setSeesion(newSession);
+                return true;
+            }
+        }
+        newSession.close(true);
+        return false;
+    }
 }
